Saving an updated address mishandles the receiver's full name. A single-word name crashes the submit tap. A name with a trailing space sends an empty last part. Surrounding spaces should be ignored, and a one-word name should be submitted without crashing.

When the submit listener (id 3) runs and the name passes StringUtils.isValidName, onItemClick splits the raw fullName value at name.lastIndexOf(" "). It takes the text after that index as the tail and the text before it as the head, with no trimming and no check for a missing space. For "Nam" the index is -1. The tail becomes substring(0), which is "Nam", but the head becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the click handler. For "Ann Lee " the last space is the trailing one at index 7, so the tail is "" and the head is "Ann Lee". The Address is then built with an empty name part. Whether isValidName lets such names through still has to be checked, but it probably does not reject a trailing space. nameWatcher copies the input text into fullName verbatim.

I want the split to ignore surrounding whitespace and to tolerate a name without an inner space. I am moving the split into a small private static helper next to markFieldDirty. It trims the name, finds the last space in the trimmed text, and returns the head and tail. If there is no space, the whole trimmed name is the tail and the head is empty. The head is trimmed again, so runs of inner spaces before the last word do not leave a dangling space. The call site keeps its nameTail and nameHead locals, so the Address constructor arguments and their order stay as they are. I am not changing the validator itself, because it is shared with other screens and deciding what counts as a valid name is a separate question.

With the new lines, "Ann Lee Smith" still gives tail "Smith" and head "Ann Lee". "Nam" gives tail "Nam" and head "" instead of throwing. "Ann Lee " gives tail "Lee" and head "Ann". "Ann  Lee" gives head "Ann" rather than "Ann ". A null name would fail exactly as it does today. The comment above the split describes the old example, so it needs updating to describe trimming and the single-word case.

A test should submit a valid form with a one-word name and with trailing spaces, and check that the request goes out. It should also check the tail and head values that reach the Address.

@@ -181,10 +181,12 @@
                     // Passing the name check disables the error on nameLayout, which is bound to
                     // firstNameValid.
                     addressUpdateViewModel.firstNameValid.setValue(false);
-                    // The name is split at its last space: for "Ann Lee Smith" the last space is
-                    // at index 7, so the tail is "Smith" and the head is "Ann Lee".
-                    final String nameTail = name.substring(name.lastIndexOf(" ") + 1);
-                    final String nameHead = name.substring(0, name.lastIndexOf(" "));
+                    // The trimmed name is split at its last space: "Ann Lee Smith " gives the tail
+                    // "Smith" and the head "Ann Lee", while a single word such as "Nam" becomes the
+                    // tail with an empty head.
+                    final String[] nameParts = splitName(name);
+                    final String nameTail = nameParts[1];
+                    final String nameHead = nameParts[0];
                     final String phone = addressUpdateViewModel.phone.getValue();
                     if (StringUtils.isValidPhone(phone)) {
                         // A valid phone disables the error on phoneLayout, which is bound to
@@ -531,6 +533,17 @@
         }
     }
 
+    // Splits a full name at its last space into { head, tail }, ignoring surrounding spaces; a
+    // name without a space becomes the tail with an empty head.
+    private static String[] splitName(final String name) {
+        final String trimmed = name.trim();
+        final int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] { "", trimmed };
+        }
+        return new String[] { trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1) };
+    }
+
     // Only a change of the whole value (field id 0) marks the bound field as dirty.
     private boolean markFieldDirty(final int fieldId, final long flag) {
         if (fieldId != 0) {
